Every glob that hits a surface starts a brand new splat, even when it lands almost exactly where a live splat of the same kind already drips. A burst of globs into one spot piles up many overlapping splats, each spawning its own particles every tick, so the particle traffic grows with every hit. Wanted: a hit close to a live splat of the same kind on the same face should renew that splat's lifetime and make its drip heavier, up to a fixed limit, instead of adding a duplicate. Hits elsewhere, on other faces or of another kind still start their own splats.

Today `add` always builds a fresh `Splat` and appends it to the per-dimension list via `computeIfAbsent`. Nothing checks whether a live splat already sits at that point. Each entry in the list gets its own `slide` call every END-phase tick until `now >= s.expiry`, so two splats on the same spot produce twice the particles, and ten produce ten times as many. The only thing that ever shrinks a list is expiry. A stream of globs aimed at one wall can therefore grow one dimension's list by one entry per hit, up to as many entries as hits landing within one splat lifetime.

What I want is a merge rule. When a new hit lands within a small radius of an existing, unexpired splat of the same kind on the same face, that splat absorbs the hit. Its expiry moves forward to what a new splat would have got, and a per-splat hit counter goes up. The counter is capped, and `slide` scales the dust count by it, so repeated hits still read visually as "more stuff here" without the cost growing with every hit.

Matching needs the face itself, not the stored `nx`/`nz`. Those two fields drop the y part of the face, so UP and DOWN both give zero offsets. A hit on a floor and a hit on the ceiling just below it would look alike. I add a `Direction face` field to `Splat` and compare faces directly. Kind is compared exactly, so a Molten hit never merges into a Bile splat or the other way round. Mixing them would leave one kind's particles on the other's timer.

The radius is 0.3 blocks, stored squared as `MERGE_DIST_SQ` so the test needs no square root. The distance is measured from the stored anchor (`x`, `y`, `z`, the raw hit point) to the new hit point in all three axes. Measuring to the offset particle point would not work, because the offset is not applied to y and differs by face. The anchor of the surviving splat does not move. Letting it drift toward later hits would let a chain of hits walk a splat across a wall, each hit within range of the last. A fixed anchor keeps the merge region where the first glob struck.

The cap `MAX_STACKS` is 3, so the dust call goes from 2 particles up to at most 6 per tick. I only scale the first (dust) spawn in each branch, by `2 * s.stacks`. The other spawn calls and the random-chance extras stay as they are, since the dust is what shows density. This is a change a player would notice. Two overlapping Bile splats today run the second spawn call twice and roll the 0.25 chance twice per tick. A merged splat does each once, with double dust instead.

Expiry uses `Math.max(near.expiry, expiry)`. Both values are on the same `m_46467_()` clock, and a later hit always produces the larger one, so in practice the splat is simply renewed. The max guards the lifetime from ever being shortened, which matters if the matched splat and the new hit ever disagree on life. With exact kind matching they do not, but the rule stays correct either way. The lifetime constants and the BILE-versus-other choice stay exactly as they are. I only lift the expiry computation above the match check so both paths share it, and the existing comment about the clock moves with it.

A splat that has reached its expiry but not yet been removed must not absorb a hit. That happens when `add` runs in the same tick before the END-phase sweep. If it merged, the sweep would keep it alive with a renewed expiry. That would be harmless, but it is cleaner to treat it as gone. The search therefore skips any splat with `now >= s.expiry`, the same condition the tick loop uses for removal, and the new hit starts a fresh splat.

A worked example. Bile hits at (10.5, 64.2, 3.0) on EAST at tick 1000, so expiry is 1070. A second Bile hit arrives at (10.5, 64.3, 3.1) on EAST at tick 1040. Today there are two splats, expiring at 1070 and 1110. Until 1070 each tick spawns 4 dust and runs the second spawn call twice, and afterwards 2 dust. With the merge, the squared distance is 0.01 + 0.01 = 0.02, which is within 0.09. The first splat takes expiry 1110 and `stacks` 2, so every tick through 1109 spawns 4 dust and one second spawn. A third Bile hit at (11.0, 64.2, 3.0) is 0.5 away (squared 0.25) and starts its own splat. So does a Molten hit at the first point.

Nothing outside this class changes. The only caller passes the hit location, face and kind to `add`, and that signature stays, so the call still compiles and still produces a live splat at that spot, either new or renewed. `computeIfAbsent` still creates the list on first use. The tick loop's empty-list removal and the unload handler are untouched. The class Javadoc gains a sentence on merging, and the `slide` doc notes the density scaling, so neither comment goes stale.

The search is a linear walk over the dimension's list, which is now bounded by the number of distinct spots rather than the number of hits. I keep it as a private helper, `findNear`, so `add` reads as "renew or create". It returns null when nothing matches.

A test should pin these down. Two same-kind, same-face hits within 0.3 give one list entry with `stacks` 2 and the later expiry. A fourth such hit leaves `stacks` at 3. Hits on UP and DOWN at the same point stay separate. Mixed kinds stay separate. A hit on a splat whose expiry equals the current tick creates a new entry.

@@ -22,7 +22,9 @@
  * Each tick it spawns particles in the open space in front of the block (not on the solid),
  * until it expires.
  *
- * Bile splats expire after 70 ticks, Molten splats after 100.
+ * Bile splats expire after 70 ticks, Molten splats after 100. A glob that lands close to a live
+ * splat of the same kind on the same face does not start a second splat: it renews the existing
+ * one's expiry and thickens its drip, up to MAX_STACKS hits.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons")
 public final class SurfaceSplatTracker {
@@ -30,16 +32,36 @@
 
     private static final int LIFE_BILE = 70;
     private static final int LIFE_MOLTEN = 100;
+    /** Hits closer than this (squared, in blocks) to a live splat on the same face merge into it. */
+    private static final double MERGE_DIST_SQ = 0.3 * 0.3;
+    /** Upper bound on how many hits one splat counts toward its drip density. */
+    private static final int MAX_STACKS = 3;
 
     private static final class Splat {
         double x, y, z, nx, nz; // anchor point + offset toward the open face
+        Direction face; // kept whole: nx/nz cannot tell UP from DOWN
         GlobBurst.Kind kind;
         long expiry;
+        int stacks = 1; // hits merged into this splat, capped at MAX_STACKS
     }
 
     private static final Map<ResourceKey<Level>, List<Splat>> BY_DIM = new HashMap<>();
 
     public static void add(ServerLevel level, Vec3 hit, Direction face, GlobBurst.Kind kind) {
+        // Expiry is absolute on the same clock that onLevelTick reads. A Bile splat added at 1000
+        // expires at 1070. Any kind other than BILE gets the Molten life.
+        long now = level.m_46467_();
+        long expiry = now + (kind == GlobBurst.Kind.BILE ? LIFE_BILE : LIFE_MOLTEN);
+        // Splats are grouped per dimension so each level's tick walks only its own list.
+        List<Splat> splats = BY_DIM.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
+        Splat near = findNear(splats, hit, face, kind, now);
+        if (near != null) {
+            // A repeat hit renews the splat rather than stacking a duplicate in the list. The
+            // anchor stays put, expiry only moves forward, and the drip thickens up to MAX_STACKS.
+            near.expiry = Math.max(near.expiry, expiry);
+            if (near.stacks < MAX_STACKS) near.stacks++;
+            return;
+        }
         Splat s = new Splat();
         s.x = hit.f_82479_;
         s.y = hit.f_82480_;
@@ -48,12 +70,23 @@
         // of 1 puts particles 0.12 past the hit point. The y position is never offset.
         s.nx = face.m_122429_() * 0.12;
         s.nz = face.m_122431_() * 0.12;
+        s.face = face;
         s.kind = kind;
-        // Expiry is absolute on the same clock that onLevelTick reads. A Bile splat added at 1000
-        // expires at 1070. Any kind other than BILE gets the Molten life.
-        s.expiry = level.m_46467_() + (kind == GlobBurst.Kind.BILE ? LIFE_BILE : LIFE_MOLTEN);
-        // Splats are grouped per dimension so each level's tick walks only its own list.
-        BY_DIM.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>()).add(s);
+        s.expiry = expiry;
+        splats.add(s);
+    }
+
+    /** Returns a live splat of the same kind on the same face whose anchor lies within merge
+     *  range of the hit, or null if there is none. Splats already due to expire are skipped. */
+    private static Splat findNear(List<Splat> splats, Vec3 hit, Direction face, GlobBurst.Kind kind, long now) {
+        for (Splat s : splats) {
+            if (s.kind != kind || s.face != face || now >= s.expiry) continue;
+            double dx = s.x - hit.f_82479_;
+            double dy = s.y - hit.f_82480_;
+            double dz = s.z - hit.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= MERGE_DIST_SQ) return s;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -77,18 +110,19 @@
     }
 
     /** Spawns this tick's drip particles just off the struck face; Molten adds denser, hotter
-     *  particles than Bile. */
+     *  particles than Bile. The dust count scales with the hits merged into the splat. */
     private static void slide(ServerLevel level, Splat s) {
         double px = s.x + s.nx;
         double pz = s.z + s.nz;
+        int dust = 2 * s.stacks;
         if (s.kind == GlobBurst.Kind.BILE) {
-            level.m_8767_(GlobBurst.dust(GlobBurst.Kind.BILE), px, s.y, pz, 2, 0.06, 0.02, 0.06, 0.0);
+            level.m_8767_(GlobBurst.dust(GlobBurst.Kind.BILE), px, s.y, pz, dust, 0.06, 0.02, 0.06, 0.0);
             level.m_8767_(ParticleTypes.f_123753_, px, s.y, pz, 1, 0.05, 0.0, 0.05, -0.06);
             if (level.m_213780_().m_188501_() < 0.25f) {
                 level.m_8767_(ParticleTypes.f_123779_, px, s.y - 0.1, pz, 1, 0.03, 0.03, 0.03, 0.0);
             }
         } else {
-            level.m_8767_(GlobBurst.dust(GlobBurst.Kind.MOLTEN), px, s.y, pz, 2, 0.06, 0.02, 0.06, 0.0);
+            level.m_8767_(GlobBurst.dust(GlobBurst.Kind.MOLTEN), px, s.y, pz, dust, 0.06, 0.02, 0.06, 0.0);
             level.m_8767_(ParticleTypes.f_123744_, px, s.y, pz, 1, 0.04, 0.02, 0.04, 0.0);
             if (level.m_213780_().m_188501_() < 0.5f) {
                 level.m_8767_(ParticleTypes.f_123800_, px, s.y - 0.1, pz, 1, 0.03, 0.03, 0.03, 0.0);
